The artist track list crashes as soon as it composes an index whose element is not a SearchResult. One such element, including a null one, throws out of composition, so the user loses the whole list instead of one entry. An element that is not a track should simply get no row, and the tracks around it should still render and play as they do today. The position must also keep working when its element later changes from a track to something else, or back again. Rows for real SearchResult elements must not change.

The present code reads the element with items.get(index) as SearchResult and does everything else with the result. The cast is unconditional, and the comment above it even says that it throws. That the cast is needed at all tells me that items is not typed as a list of SearchResult, so the compiler cannot promise that every element is a track. The code therefore accepts a wider list than it can render, and the only answer it has for the difference is an exception in the middle of composition.

An exception at that point is much worse than a missing row. It leaves the function before the code reaches the traceEventEnd call at the bottom, and nothing here catches it, so it most likely ends the composition of the whole screen. The comment is also not quite complete. For a non-null element of another type the failure is a ClassCastException, but in Kotlin a null cast to a non-null type fails with a NullPointerException. Both cases have the same cause and deserve the same treatment, so I want one type check that covers them together.

Take a list whose index 0 holds a SearchResult with id 7 and whose index 1 holds a plain String, with currentTrackId equal to 7 and playInFlight false. Today index 0 gives a row with isCurrentTrack true and isPlayEnabled true, and index 1 throws a ClassCastException. With the type check, index 0 still gives exactly that row. Index 1 fails the check, composes an empty group and returns normally. If index 1 held null instead, today's result would be the NullPointerException, and the new result would be the same empty group.

I use item is SearchResult on a local val rather than a safe cast followed by a null comparison. Both would work, but the is check states the actual condition, and the smart cast then lets item.id, the onPlay callback and ArtistTrackRow use item as before. Capturing item in the remembered lambda is safe too, because it is a val that cannot be reassigned after the check.

The part that needs care is the composer. This code starts and ends its groups by hand, so a plain if around the row is not enough: each branch should own a balanced group with its own key. The track branch keeps the key 175424573 that it uses now. The other branch opens and closes a group with a different key, 175424574. When the element at a position changes from a track to something else, the composer sees a different key and discards the old group, including the row and the remembered callback. When it changes back, the track group starts fresh, rememberedValue returns Empty, and a new callback is created. If the else branch emitted no group, the code would depend on the composer cleaning up after content that just disappeared, and I prefer to make the replacement explicit.

I considered filtering the list to its SearchResult elements inside this code, and I reject that. The index comes from the caller, which probably also derives its item count from the same unfiltered list. Filtering here would shift the later tracks to lower positions, and the last indices would then run past the end. Filtering where the list is built may be a sensible addition, but this code would still throw for any element that slipped through. Catching the exception is worse still, because it would hide unrelated failures, and a catch around composer calls can leave groups unbalanced.

There is a cost to staying silent: a mistake in whatever fills the list will now show up as an absent row rather than as a crash. I accept that for a list of search results, where the remaining tracks are still useful. The empty position also remains an item of the lazy list. If the list puts spacing between its items, that spacing probably still applies around the empty one, which is worth a look on screen but does not affect playback.

Inside the track branch nothing changes except the nesting. The three changed checks stay joined with the non-short-circuit or, so each one still records its value on every pass, and the callback still passes artist.id and item.id to onPlay. The old comment about the exception becomes false, so it has to go, and the header comment should say that an element of another type leaves its position empty.

A test should compose a list with a track, a String, a null and another track. It should check that exactly two rows appear and that playing the second one calls onPlay with that track's own id. A second test should replace a track with another kind of element at the same index and then restore a track with a different id. It should check that the row disappears, comes back, and reports the new id rather than the old one.

@@ -2,7 +2,8 @@
  * Renders the track row at a given index of a lazy list of artist search results. It marks the row
  * as current when its id matches currentTrackId, disables play while playInFlight is true, and
  * passes a remembered callback that calls onPlay with the artist id and track id. The composer's
- * changed flags decide whether the row is recomposed or skipped.
+ * changed flags decide whether the row is recomposed or skipped. An element that is not a
+ * SearchResult gets no row, and its position in the list stays empty.
  */
 package com.gg.musicplayer.ui.artist
 
@@ -48,33 +49,38 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws ClassCastException if the element at index is not a SearchResult.
-            val item = items.get(index) as SearchResult
-            composer.startReplaceGroup(175424573)
-            sourceInformation(composer, "CN(track)*174@7853L31,170@7619L295:ArtistTracksScreen.kt#4kcrjs")
-            // A null currentTrackId never matches, so no row is current.
-            val isCurrentTrack = item.id == currentTrackId
-            val isPlayEnabled = !playInFlight
-            sourceInformationMarkerStart(composer, 975497406, "CC(remember):ArtistTracksScreen.kt#9igjgp")
-            // The non-short-circuit or runs all three checks on every pass, so each records its
-            // current value.
-            val invalid = composer.changed(onPlay) or composer.changed(artist) or composer.changed(item)
-            var rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue === Composer.Companion.Empty) {
-                val value: () -> Unit = { onPlay(artist.id, item.id) }
-                composer.updateRememberedValue(value)
-                rememberedValue = value
+            val item = items.get(index)
+            if (item is SearchResult) {
+                composer.startReplaceGroup(175424573)
+                sourceInformation(composer, "CN(track)*174@7853L31,170@7619L295:ArtistTracksScreen.kt#4kcrjs")
+                // A null currentTrackId never matches, so no row is current.
+                val isCurrentTrack = item.id == currentTrackId
+                val isPlayEnabled = !playInFlight
+                sourceInformationMarkerStart(composer, 975497406, "CC(remember):ArtistTracksScreen.kt#9igjgp")
+                // The non-short-circuit or runs all three checks on every pass, so each records its
+                // current value.
+                val invalid = composer.changed(onPlay) or composer.changed(artist) or composer.changed(item)
+                var rememberedValue = composer.rememberedValue()
+                if (invalid || rememberedValue === Composer.Companion.Empty) {
+                    val value: () -> Unit = { onPlay(artist.id, item.id) }
+                    composer.updateRememberedValue(value)
+                    rememberedValue = value
+                }
+                sourceInformationMarkerEnd(composer)
+                ArtistTrackRow(
+                    item,
+                    isCurrentTrack,
+                    isPlayEnabled,
+                    rememberedValue as () -> Unit,
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                // A separate key makes the composer discard a row composed here earlier.
+                composer.startReplaceGroup(175424574)
+                composer.endReplaceGroup()
             }
-            sourceInformationMarkerEnd(composer)
-            ArtistTrackRow(
-                item,
-                isCurrentTrack,
-                isPlayEnabled,
-                rememberedValue as () -> Unit,
-                composer,
-                0
-            )
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
